The privacy dialog reads the whole privacy text from the app's assets on the main thread, right when the app starts and before the dialog appears. With a long policy or slow storage, this stalls the first screen. The dialog should appear at once, with its title and a short loading hint, and the policy text should fill in as soon as it has been read. Missing or unreadable text should still end up as empty content, as it does today. Calling the dialog again while a load is still running must never leave older text on screen.

Today showPrivacy begins by calling initAssets("privacy.txt"). That opens the asset, and getString then reads it line by line into a StringBuffer. Only after that does showPrivacy set the layout, set the title and content views, mark the dialog not cancelable and call show(). The asset is opened and read entirely on whatever thread calls showPrivacy. MainActivity creates the dialog and calls showPrivacy itself, so this is the main thread, during startup. The dialog cannot appear until the last line has been read.

The class already holds a Handler bound to the main looper, mSplashHandler, but its handleMessage only delegates to super. The content TextView field mContentView is declared but never assigned, since showPrivacy looks up tv_content inline. The shape of the class already suggests reading on the side and delivering to the main thread. Nothing uses that path yet.

I want showPrivacy to do only view work: set the layout, set the title, put a loading hint into the content view, make the dialog not cancelable and show it. After that it starts the read. The read runs on a plain worker thread that calls the existing initAssets. That method is self-contained, closes its stream through try-with-resources, and only touches mContext's AssetManager, which can safely be used off the main thread. The worker hands the result back through mSplashHandler as a message. handleMessage, running on the main looper, puts the text into mContentView. I now assign that field in showPrivacy, so the handler has a view to write to.

I considered a few other approaches. Posting a Runnable with the text would work, but a typed message with a "what" constant lets the handler tell its own message apart and still pass anything else to super.handleMessage. An executor or AsyncTask would add machinery or deprecated API for a single one-off read. Doing the read in onCreate would not help, because onCreate runs on the main thread as part of show(). A new Thread per call is the smallest honest fix, and it uses only the standard library.

The tricky case is calling showPrivacy more than once while a read is in flight. Each call starts its own worker, and the two can finish in either order. I give every load a token. The token is an int counter, mLoadToken, bumped on the main thread in loadPrivacyAsync. The worker captures its own token as a final local and sends it back in arg1. handleMessage applies the text only when arg1 still equals mLoadToken, so a slower, superseded load is dropped. The counter is only written and read on the main thread, and the worker only sees its captured copy, so it needs no volatile or locking.

Failure behaviour stays as it is. When the asset cannot be opened, initAssets still returns null. The message then carries null in obj, the cast to String gives null, and setText(null) shows empty text. The comment in initAssets already describes this, so it stays true. A read error partway through still yields whatever getString collected before the error, exactly as now.

Take an asset containing "a\r\nb". Today, showPrivacy returns with "a\nb\n" already in tv_content, and the main thread was blocked for the whole read. With the new code, showPrivacy returns right after show() with tv_content showing the loading hint "正在加载隐私政策…". Once the worker finishes and the main looper handles the message, the content becomes "a\nb\n". With no privacy.txt at all, today the content is empty straight away. Afterwards it shows the hint first and then becomes empty.

The loading hint is a new visible text. I keep it as a private constant in the same language as the title. I set it explicitly so the content never briefly shows whatever default text the layout might have. The title text, the layout id, setCancelable(false) and the back-key swallowing in dispatchKeyEvent stay exactly as they are.

If the activity dismisses the dialog before the read completes, the message still arrives later and sets text on a view that is no longer shown. That is harmless. It also means that re-showing the same dialog with plain show() would already have the text. I deliberately do not cancel pending messages on stop, because that would strand the hint in exactly that case. The handler holds only a reference to the dialog, and the worker finishes after one short read, so nothing outlives the activity in any meaningful way.

The header comment says showPrivacy reads the asset before showing. That becomes false, so I rewrite that sentence to say that the dialog shows first and the text is read off the main thread and filled in later. I also keep the note in showPrivacy explaining why the layout is set before show(). Its claim, that findViewById works without onCreate setting content, still holds.

Callers keep the same API. MainActivity still constructs the dialog and calls showPrivacy, and nothing public is renamed. The test that fetches the latest dialog through ShadowDialog still gets this PrivacyDialog. Any assertion it makes about the content text, though, probably now needs the worker to finish and the main looper to be idled first, and that still has to be checked.

A test should pin down three things. First, right after showPrivacy returns, tv_content shows the loading hint and the dialog is showing and not cancelable. Second, after the load has finished and the looper has run, tv_content holds the asset text with newline-terminated lines. Third, a message carrying a stale token, sent by hand through mSplashHandler with an older arg1, leaves the content untouched, while one with the current token replaces it.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy text from the bundled privacy.txt asset in a modal dialog with the Splash
  * style. MainActivity creates it when no agreement is stored and dismisses it in onClickAgree.
- * showPrivacy reads the asset, sets the layout and title and shows the dialog as not cancelable,
- * while dispatchKeyEvent swallows the back key, so the dialog stays until the activity closes it
- * or exits.
+ * showPrivacy sets the layout and title, shows the dialog as not cancelable with a loading hint,
+ * and reads the asset on a worker thread; the text is put into the content view on the main
+ * thread once it has been read. dispatchKeyEvent swallows the back key, so the dialog stays until
+ * the activity closes it or exits.
  */
 package demo;
 
@@ -27,11 +28,15 @@
 
 public class PrivacyDialog extends Dialog {
     private static final String TAG = "PrivacyDialog";
+    private static final int MSG_PRIVACY_LOADED = 1;
+    private static final String LOADING_TEXT = "正在加载隐私政策…";
 
     private View mLayout;
     private Context mContext;
     private TextView mContentView;
     private TextView mTipsView;
+    // Identifies the newest load; only touched on the main thread.
+    private int mLoadToken;
 
     public PrivacyDialog(Context context)
     {
@@ -89,6 +94,13 @@
     Handler mSplashHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_PRIVACY_LOADED) {
+                // Only the newest load may fill the view; results of superseded loads are dropped.
+                if (msg.arg1 == mLoadToken && mContentView != null) {
+                    mContentView.setText((String) msg.obj);
+                }
+                return;
+            }
             super.handleMessage(msg);
         }
     };
@@ -101,15 +113,32 @@
 
     public void showPrivacy()
     {
-        final String privacyString = initAssets("privacy.txt");
         // The layout is set here before show(), so findViewById finds the views without onCreate
         // setting any content.
         setContentView(R.layout.dialog_privacy_show);
         mTipsView = findViewById(R.id.tv_title);
         mTipsView.setText("隐私政策授权提示");
-        ((TextView) findViewById(R.id.tv_content)).setText(privacyString);
+        mContentView = findViewById(R.id.tv_content);
+        // The asset is read on a worker thread; until it arrives the content shows a loading hint.
+        mContentView.setText(LOADING_TEXT);
         setCancelable(false);
         show();
+        loadPrivacyAsync("privacy.txt");
+    }
+
+    private void loadPrivacyAsync(final String filename)
+    {
+        // Each call gets a new token, so a slower earlier load cannot overwrite a newer one.
+        final int token = ++mLoadToken;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = initAssets(filename);
+                mSplashHandler.sendMessage(
+                        mSplashHandler.obtainMessage(MSG_PRIVACY_LOADED, token, 0, text));
+            }
+        }, TAG + "-loader");
+        loader.start();
     }
 
 
